The three tabs of the ClenDph edit panel place every control at fixed pixel coordinates. A caption wider than its box is cut off, and the editor next to it cannot move, which hurts translated texts and larger fonts. The validity hint is likewise confined to a narrow box.

Captions on all three tabs should show in full horizontally, with editors starting right after the widest caption in their column. The description and note areas and the validity hint should use the tab's available width. Row heights, vertical positions, default texts and the widths of the other editors should stay as they are.

Each tab panel has its layout manager switched off, and every control gets its place from a setBounds call. On the basic info tab the captions sit at x = 25 with a width of 95, and the editors start at exactly x = 120. There is no slack between the two columns, so a caption that needs more than 95 pixels is cut off at the point where the combo box begins.

The other two tabs have the same problem with different numbers. On the texts tab the captions get 75 pixels, and the areas begin at x = 85. On the administration tab platiOdLB and platiDoLB get 60 pixels each, while poradiLB gets 130 and its field begins at x = 200. Each of these widths suits one particular text in one particular font.

Those texts are not fixed. The validity hint starts as a literal in initComponents and is then replaced by getLabelText("ciselnikRokPlatnost"), so its final wording comes from a lookup. The ordinary captions are probably replaced in a similar way when they are bound to their editors. A layout that assumes the length of the literal therefore rests on something the form does not control.

Widening the boxes by hand is the cheapest answer, but it only moves the limit. Every wider caption also means shifting the editor beside it, and the next longer text starts the same work again. The file already uses GroupLayout from the same library, with preferred gaps and explicit sizes, so I carry that approach into the tabs and bring in no new layout library.

The main idea is a caption column, meaning a parallel group whose labels keep their natural size. The group is as wide as its widest member, and the editor column follows after a related gap. Because a label announces a new preferred size when its text changes, the column also follows texts that are set after initComponents has run. The layout needs no second pass from the form.

Take a caption on the basic info tab that measures 140 pixels. Today its box is 95 wide, so 45 pixels are lost and the combo box stays at x = 120. With the column in place the caption gets its 140 pixels, and all five editors begin at 25 + 140 plus the related gap. If the widest caption measures only 60 pixels, the editors begin at 25 + 60 plus that gap, so they sit further left than now. I accept that shift because a tight column is the natural result of following the text.

The vertical side needs more care, because letting components pick their own height could make five rows taller than the tab. I keep the present numbers. On the basic info tab the inner panel starts at y = 5 and its first row at 5 inside it, so the first row is at 10 on the tab. A leading gap of 10 and five rows of 20 reproduce that and end at 110. This work does not solve captions that need more than 20 pixels of height, and the task does not ask for it.

Writing a caption and editor pair as a vertical group takes three lines, and there are ten such pairs across the tabs. A small private helper that takes the layout, the caption, the editor and the editor's height keeps the vertical groups readable. It fixes the caption at 20 pixels and aligns both parts to the top. That matters on the texts tab, where the areas are 50 high and the caption belongs beside the first line.

On the texts tab the two areas are 450 wide today whatever room the tab has. I give them a preferred width of 450, a minimum of 0 and no upper limit. They grow into free space on the right and give way when a caption needs more room. Their vertical places follow from a gap of 10, a row of 50, a gap of 5 and another row of 50, which puts them at y = 10 and y = 65 as now.

The administration tab is the only one with two pairs on one line. I put platiOdLB and poradiLB in one caption column and their fields in the next, followed by the existing distance of 25 pixels and then the platiDo pair. If platiOdLB needs 90 pixels and poradiLB needs 110, the present code cuts the first to 60. The new column is 110 wide, and both fields start at 10 + 110 plus the gap. The field widths stay at 50, 50 and 60.

The hint is HTML, and the natural width of an HTML label is that of its unwrapped text, so sizing it like a caption would be wrong. I give it a preferred width of 330, let it grow with the tab and hold its height at 40. A tab that offers 500 pixels to the hint gives it all 500, where today it wraps at 330. A longer translation therefore needs fewer lines. One that still needs more than 40 pixels of height would be clipped, as it is now.

The basic info tab nests a left panel and an empty right one. I keep both and let a BorderLayout on the tab hold them, with the left panel in the centre so that it can use the free width. The right one has no children at this point, so it takes only the small default size of an empty JPanel at the edge, where today it occupies 105 by 105 pixels at x = 409. Removing it would be a separate cleanup. Some comments also become false: the file header, the description of initComponents and the remark about the 330x40 bounds all have to describe the new arrangement.

For callers nothing changes in how the form is reached. It is registered by class under the name cisClenDph, and the constructors and the binding calls are not affected. What still has to be checked is whether customizeTab expects anything particular of the tab panels, although it probably only handles the tab's title. The jeDphCH checkbox keeps its width of 40, so the area that reacts to a click does not spread across the editor column.

A test can build the form, set a long text on typPlneniKLB, lay the form out and assert that the label is at least as wide as its preferred width and that typPlneniKCB starts to the right of it. It should also pin that all five editors on that tab share one x position, that rows stay 20 pixels apart, and that popisTA and poznamTA keep their height of 50. Repeating the check on the administration tab with a long poradiLB guards the shared column, since there both fields must move together and the platiDo pair must move after them.

@@ -3,7 +3,7 @@
  * multilingual names above a three-tab pane for basic info, texts and administration. initEPanel
  * runs four steps in a fixed order: it enables accessibility, constructs the components, binds
  * each editor to its label and a "master" property, then customizes each tab. Inside the tabs,
- * controls are placed at absolute coordinates. The outer body and the form itself use GroupLayout.
+ * controls are placed by GroupLayout, as in the outer body and the form itself.
  * main opens a standalone preview of the form.
  */
 package cz.talretro.uiswing.form.ucto;
@@ -27,6 +27,9 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.util.WSFormatUtil;
 import cz.talretro.vo.ucto.ClenDph;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -131,7 +134,7 @@
         postInitComponent(platiDoIF, platiDoLB, "master", "platiDo");
 
         // Replaces the hard-coded HTML text set in initComponents with a text looked up by key and
-        // converted to HTML, which lets it wrap inside the label's 330x40 bounds.
+        // converted to HTML, which lets it wrap to the tab's width inside the label's 40 px height.
         String platiInfoText = getLabelText("ciselnikRokPlatnost");
         platiInfoLB.setText(WSFormatUtil.formatToHtmlText(platiInfoText));
 
@@ -146,8 +149,19 @@
     }
 
     /**
-     * Inner tab panels use a null layout, so every control's position and size come from its
-     * setBounds call; moving one control means adjusting its neighbours by hand.
+     * Builds one row of a tab's vertical group: a caption 20 px high and its editor at the given
+     * height, both aligned to the top of the row.
+     */
+    private GroupLayout.ParallelGroup createTabRow(GroupLayout tabLayout, WSLabel caption, Component editor, int editorHeight)
+    {
+        return tabLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(caption, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+            .add(editor, GroupLayout.PREFERRED_SIZE, editorHeight, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Caption columns in the tabs take the width of their widest text, so a longer caption moves
+     * the editors beside it instead of being cut off.
      */
     private void initComponents()
     {
@@ -187,115 +201,138 @@
 
         bodyPN.setName("ePanel");
 
-        zaklInfoPN.setLayout(null);
-
-        zaklInfoLevyPN.setLayout(null);
+        zaklInfoPN.setLayout(new BorderLayout());
 
         typPlneniKLB.setText("Typ plnění: ");
-        zaklInfoLevyPN.add(typPlneniKLB);
-        // Rows in the left panel are 20 px apart (y = 5, 25, 45, 65, 85); labels start at x=25
-        // with width 95, ending exactly at x=120 where the editors begin.
-        typPlneniKLB.setBounds(25, 5, 95, 20);
 
         typPlneniKCB.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        zaklInfoLevyPN.add(typPlneniKCB);
-        typPlneniKCB.setBounds(120, 5, 160, 20);
 
         typObchoduKLB.setText("Typ obchodu: ");
-        zaklInfoLevyPN.add(typObchoduKLB);
-        typObchoduKLB.setBounds(25, 25, 95, 20);
 
         typObchoduKCB.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        zaklInfoLevyPN.add(typObchoduKCB);
-        typObchoduKCB.setBounds(120, 25, 160, 20);
 
         kodPlneniKLB.setText("Kód plnění: ");
-        zaklInfoLevyPN.add(kodPlneniKLB);
-        kodPlneniKLB.setBounds(25, 45, 95, 20);
 
         kodPlneniKCB.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        zaklInfoLevyPN.add(kodPlneniKCB);
-        kodPlneniKCB.setBounds(120, 45, 160, 20);
 
         statLB.setText("Stát: ");
-        zaklInfoLevyPN.add(statLB);
-        statLB.setBounds(25, 65, 95, 20);
-
-        zaklInfoLevyPN.add(statCVB);
-        statCVB.setBounds(120, 65, 160, 20);
 
         jeDphLB.setText("Je DPH:");
-        zaklInfoLevyPN.add(jeDphLB);
-        jeDphLB.setBounds(25, 85, 95, 20);
-
-        zaklInfoLevyPN.add(jeDphCH);
-        jeDphCH.setBounds(120, 85, 40, 20);
-
-        zaklInfoPN.add(zaklInfoLevyPN);
-        // A height of 110 fits the last row, which ends at 85 + 20 = 105.
-        zaklInfoLevyPN.setBounds(0, 5, 320, 110);
-
-        zakInfoPravyPN.setLayout(null);
-        zaklInfoPN.add(zakInfoPravyPN);
-        // The right-hand panel gets a null layout and bounds but no children here.
-        zakInfoPravyPN.setBounds(409, 10, 105, 105);
+
+        // Five rows of 20 px follow each other without gaps; the editors start after the widest
+        // caption.
+        GroupLayout zaklInfoLevyPNLayout = new GroupLayout(zaklInfoLevyPN);
+        zaklInfoLevyPN.setLayout(zaklInfoLevyPNLayout);
+        zaklInfoLevyPNLayout.setHorizontalGroup(
+            zaklInfoLevyPNLayout.createSequentialGroup()
+            .add(25, 25, 25)
+            .add(zaklInfoLevyPNLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(typPlneniKLB).add(typObchoduKLB).add(kodPlneniKLB).add(statLB).add(jeDphLB))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(zaklInfoLevyPNLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(typPlneniKCB, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .add(typObchoduKCB, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .add(kodPlneniKCB, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .add(statCVB, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .add(jeDphCH, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+        );
+        zaklInfoLevyPNLayout.setVerticalGroup(
+            zaklInfoLevyPNLayout.createSequentialGroup()
+            .add(10, 10, 10)
+            .add(createTabRow(zaklInfoLevyPNLayout, typPlneniKLB, typPlneniKCB, 20))
+            .add(createTabRow(zaklInfoLevyPNLayout, typObchoduKLB, typObchoduKCB, 20))
+            .add(createTabRow(zaklInfoLevyPNLayout, kodPlneniKLB, kodPlneniKCB, 20))
+            .add(createTabRow(zaklInfoLevyPNLayout, statLB, statCVB, 20))
+            .add(createTabRow(zaklInfoLevyPNLayout, jeDphLB, jeDphCH, 20))
+        );
+
+        zaklInfoPN.add(zaklInfoLevyPN, BorderLayout.CENTER);
+        // The right-hand panel gets no children here.
+        zaklInfoPN.add(zakInfoPravyPN, BorderLayout.EAST);
 
         // Tabs are added in the order basic info, texts, administration, matching the order
         // customizeTabs processes them.
         tabbedPane.addTab("Zákl. informace", zaklInfoPN);
 
-        textyPN.setLayout(null);
-
         popisLB.setText("Popis: ");
-        textyPN.add(popisLB);
-        popisLB.setBounds(10, 10, 75, 20);
 
         // Long lines in the description can't be scrolled sideways.
         popisTA.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        textyPN.add(popisTA);
-        popisTA.setBounds(85, 10, 450, 50);
 
         poznamLB.setText("Poznámka: ");
-        textyPN.add(poznamLB);
-        poznamLB.setBounds(10, 65, 75, 20);
 
         poznamTA.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        textyPN.add(poznamTA);
-        poznamTA.setBounds(85, 65, 450, 50);
+
+        // Both text areas share the width that the captions leave free.
+        GroupLayout textyPNLayout = new GroupLayout(textyPN);
+        textyPN.setLayout(textyPNLayout);
+        textyPNLayout.setHorizontalGroup(
+            textyPNLayout.createSequentialGroup()
+            .add(10, 10, 10)
+            .add(textyPNLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(popisLB).add(poznamLB))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(textyPNLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(popisTA, 0, 450, Short.MAX_VALUE)
+                .add(poznamTA, 0, 450, Short.MAX_VALUE))
+            .addContainerGap()
+        );
+        textyPNLayout.setVerticalGroup(
+            textyPNLayout.createSequentialGroup()
+            .add(10, 10, 10)
+            .add(createTabRow(textyPNLayout, popisLB, popisTA, 50))
+            .add(5, 5, 5)
+            .add(createTabRow(textyPNLayout, poznamLB, poznamTA, 50))
+        );
 
         tabbedPane.addTab("Texty", textyPN);
-
-        spravaPN.setLayout(null);
 
         // This text is overwritten in postInitComponents by the looked-up, HTML-formatted label.
         platiInfoLB.setText("<html>Platnost se udává v kalendářních rocích, pro neomezenou platnost zadejte 0-9999.</html>");
-        spravaPN.add(platiInfoLB);
-        platiInfoLB.setBounds(10, 10, 330, 40);
 
         platiOdLB.setText("Platí od: ");
-        spravaPN.add(platiOdLB);
-        platiOdLB.setBounds(10, 60, 60, 20);
 
         platiOdIF.setText("2006");
-        spravaPN.add(platiOdIF);
-        platiOdIF.setBounds(75, 60, 50, 20);
 
         platiDoLB.setText("Platí do: ");
-        spravaPN.add(platiDoLB);
-        platiDoLB.setBounds(150, 60, 60, 20);
 
         platiDoIF.setText("9999");
-        spravaPN.add(platiDoIF);
-        platiDoIF.setBounds(215, 60, 50, 20);
 
         poradiLB.setText("Pořadí: ");
-        spravaPN.add(poradiLB);
-        // The label spans x 10 to 140, and the field starts further right at x=200.
-        poradiLB.setBounds(10, 90, 130, 20);
 
         poradiIF.setText("9999");
-        spravaPN.add(poradiIF);
-        poradiIF.setBounds(200, 90, 60, 20);
+
+        // platiOd and poradi share their columns; the platiDo pair follows on the platiOd row.
+        GroupLayout spravaPNLayout = new GroupLayout(spravaPN);
+        spravaPN.setLayout(spravaPNLayout);
+        spravaPNLayout.setHorizontalGroup(
+            spravaPNLayout.createSequentialGroup()
+            .add(10, 10, 10)
+            .add(spravaPNLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(platiInfoLB, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
+                .add(spravaPNLayout.createSequentialGroup()
+                    .add(spravaPNLayout.createParallelGroup(GroupLayout.LEADING)
+                        .add(platiOdLB).add(poradiLB))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(spravaPNLayout.createParallelGroup(GroupLayout.LEADING)
+                        .add(platiOdIF, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                        .add(poradiIF, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                    .add(25, 25, 25)
+                    .add(platiDoLB)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(platiDoIF, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)))
+            .addContainerGap()
+        );
+        spravaPNLayout.setVerticalGroup(
+            spravaPNLayout.createSequentialGroup()
+            .add(10, 10, 10)
+            .add(platiInfoLB, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+            .add(10, 10, 10)
+            .add(createTabRow(spravaPNLayout, platiOdLB, platiOdIF, 20)
+                .add(createTabRow(spravaPNLayout, platiDoLB, platiDoIF, 20)))
+            .add(10, 10, 10)
+            .add(createTabRow(spravaPNLayout, poradiLB, poradiIF, 20))
+        );
 
         tabbedPane.addTab("Správa", spravaPN);
 
